The card settings tests touch only part of each flow. The add dialog is said to offer a row per kind of card, but only the member card row is tapped. The privilege card 编辑 button is never tried. The validity dialog is checked only for refusing a word, never for taking a number. Member card sharing is checked only for switching off. Nothing checks that a card saved with validity days keeps them, or that the settings tabs work when you go back and forth. Each of these paths should be covered, so that a broken row, button or field fails a test instead of reaching a shop.

The suite checks layout and touch well, but almost every flow is checked in one direction only. In addOffersEachKindOfCard, the dialog opened by 添加 is asserted to show 新建特权卡 and 新建次卡. Only the parent row of 新建会员卡 is then tapped, and the only check is that it starts CreateClubCardActivity. The class javadoc says there is a row per kind of card. Today a privilege card or times card row that started nothing, or the wrong form, would still pass. I want every row of that dialog to be tapped and its own form asserted.

Opening the dialog and tapping a row takes three lines, and addOffersEachKindOfCard already does it once. A second test would repeat those lines three times. So I am adding a small private helper next to tapTab and assertWhole. It taps 添加 on the activity's decor view, takes the latest dialog, taps the parent of the named word, and returns the next started activity.

The helper reopens the dialog on every call, and that is deliberate. A row probably dismisses the dialog once it starts a form. The first test used the dialog only once, so it never faced this. Reopening makes each row independent of what the previous one did to the dialog.

In the new test, words and form classes sit in two parallel arrays and share one loop. The word doubles as the assertion message, the same way assertWhole uses each text. A failure then names the row that went wrong. The test also checks that the started intent is not null, so a silent tap fails with the row's name rather than a NullPointerException.

For the times card row I am also asserting the storeId extra. The picker test already requires that 新建次卡 passes the shop's storeId to CreateSecondCardActivity, and that form probably needs it wherever it is opened from. So the new test puts "s1" into PreferenceUtils first, just as pickerAddsATimesCard does. The existing add test gets one small sharpening: its shows check now includes 新建会员卡 beside the other two, instead of only reaching it through find.

In cardSettingsShowWholeCardsAndTheDeletedCardsFooter, the privilege card row is checked to show 编辑, but the button is never pressed. privilegeCardKeepsItsMemberCardSharing shows that the form is opened for editing with an isEdit boolean and a data JSON string. So the 编辑 tap should start CreatePrivilegeCardActivity with isEdit true and data naming p1. I do not pin the exact JSON layout; the list may reserialise the card. I check only that data is present and contains p1. Building the form from that very intent and waiting for VIP特权卡 closes the loop without guessing at field order.

The same test walks from 会员卡 to 特权卡 to 次卡 and stops there. Each tab loads its own list. The tab layout probably keeps pages alive or rebuilds them, so a return to the first tab is a separate path that can fail on its own. At the end I tap 会员卡 again, wait for 金卡1, and require its row to stand whole with 下架, as it did at first.

For privilegeCardTypeTabsSwitchTheDiscountField, the current lines check that label_B is selected after its tap. They never check that label_D became selected when it was tapped, or that it lost the selection afterwards. If both labels stayed selected, the assertNotSame on their current backgrounds is weak enough that it might still pass, as its own comment admits. Asserting label_D.isSelected() after its tap, and !isSelected() once label_B is chosen, pins the exclusive choice directly.

validityDaysTakeNoWord commits 三十 through an input connection and taps right_text. That must give the 请输入日期 toast, and the dialog must stay open. The opposite case is missing. If the form refused every entry, or accepted 30 but still toasted, no test would notice. The new test uses the same path with "30". For that input the toast must not have been shown and the dialog must be dismissed. So 三十 leaves the dialog open with a toast, and 30 closes it with none. I use assertFalse for both, which needs one new static import beside the others.

The sharing test starts from isShare 1 and requires label_f_0b09 to read 是. After one tap on switch_button_0672 and a tap on 保存, the updatePrivilegeCard body must contain "isShare":0. The mirror case is untested. A switch that could only turn sharing off, or a form that always read 是, would pass. The new test opens a card with isShare 0. It requires label_f_0b09 not to read 是, and I do not guess what the off wording is. One tap and a save must then send "isShare":1.

Another test guards the validity fields through an edit. permanentPrivilegeCardOpens covers a card with validType 0 and no validDay. No test opens a card that runs for a number of days. The new one edits a card with validType 1 and validDay 30. On opening, it must not show 永久有效. Saving it unchanged must send "validType":1 and "validDay":30. A form that reset validity to permanent on load, or dropped validDay from the body, would lose the shop's setting on every unrelated edit, and this test catches that. Both tests answer the update path with "ok" and wait for exactly one request, as the existing sharing test does.

cardKindTabsStandWholeAndMarkTheChosen checks that after 特权卡 is chosen, its colour differs from 会员卡. It never moves the choice. A tab bar that coloured 特权卡 permanently would pass. I keep the chosen colour, tap 次卡, and then require two things: 次卡 now has that colour, and 特权卡 has fallen back to the colour 会员卡 had. This uses tapTab, so frames are drawn before the colours are read.

Some comments have to change with this. The file header lists the shared helpers as two, and the class javadoc describes the add button and tabs only. Both now mention the new helper and the round trips through the privilege card form. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * CardSetActivity is used both as the times-card picker (type 4) and as the settings screen with
  * three tabs, along with the forms it opens for times, member and privilege cards. Most checks are
  * about layout and touch: views found by their text must be on screen, tap targets must react, and
- * chosen states must draw differently. NATIVE graphics are used where text width or pixel colour
- * matters. Two helpers are shared: tapTab selects a tab by its title, and assertWhole checks that
- * a row and its named texts are on screen.
+ * chosen states must draw differently. Some follow a card both ways through a form: the choice made
+ * there, and what its save sends to Backend. NATIVE graphics are used where text width or pixel
+ * colour matters. Three helpers are shared: tapTab selects a tab by its title, assertWhole checks
+ * that a row and its named texts are on screen, and addFromDialog opens the add dialog and taps
+ * one of its rows.
  */
 package com.prilarex.xinmei.merchant.ui.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Card settings: the add button of the card picker and of the card settings (a row per kind of card), and the
- * privilege card form's type tabs, and the card settings' tabs, whose titles stand whole on a phone, the chosen one
- * drawn apart.
+ * Card settings: the add button of the card picker and of the card settings (a row per kind of card, each opening
+ * its own form), the privilege card form's type tabs, validity dialog and edited fields, and the card settings'
+ * tabs, whose titles stand whole on a phone, the chosen one drawn apart wherever the choice moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSetTapsTest {
@@ -105,7 +108,8 @@
         assertTrue(Screen.readable(add, add)); // its blue word on its button
         Screen.tap(add);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screen.shows(dialog, "新建特权卡") && Screen.shows(dialog, "新建次卡"));
+        assertTrue(Screen.shows(dialog, "新建会员卡") && Screen.shows(dialog, "新建特权卡")
+                && Screen.shows(dialog, "新建次卡"));
         // The tap goes to the word's parent row, so the row as a whole, not just its text, must
         // start CreateClubCardActivity.
         Screen.tap((View) Screen.find(dialog, "新建会员卡").getParent()); // the row around the word takes the tap
@@ -114,6 +118,37 @@
         Screen.tap(Screen.find(activity.getWindow().getDecorView(), "已删除会员卡")); // the member card tab's add area
         // The start from 已删除会员卡 must carry status 0; the default of -1 makes a missing extra fail.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("status", -1));
+    }
+
+    @Test
+    public void eachAddRowOpensItsOwnForm() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        Activity activity = Robolectric.buildActivity(CardSetActivity.class).setup().get();
+        // Each row of the add dialog, tapped on its own, must start the form for its kind of card.
+        String[] words = {"新建会员卡", "新建特权卡", "新建次卡"};
+        Class<?>[] forms = {CreateClubCardActivity.class, CreatePrivilegeCardActivity.class,
+                CreateSecondCardActivity.class};
+        for (int i = 0; i < words.length; i++) {
+            Intent next = addFromDialog(activity, words[i]);
+            assertTrue(words[i], next != null);
+            assertEquals(words[i], forms[i].getName(), next.getComponent().getClassName());
+            if (forms[i] == CreateSecondCardActivity.class) {
+                // As from the picker, the times card form must get the shop's storeId.
+                assertEquals(words[i], "s1", next.getStringExtra("storeId"));
+            }
+        }
+    }
+
+    /**
+     * Opens the add dialog of a card settings screen and taps the row around the given word, the
+     * row rather than its text taking the tap. The dialog is opened afresh each time, since a row
+     * may close it. Returns the activity start the tap caused.
+     */
+    private static Intent addFromDialog(Activity activity, String word) throws Exception {
+        Screen.tap(Screen.find(activity.getWindow().getDecorView(), "添加"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screen.tap((View) Screen.find(dialog, word).getParent());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -153,9 +188,24 @@
         tapTab(root, "特权卡");
         Screen.waitShows(root, "VIP特权卡");
         assertWhole(Screen.row(root, "VIP特权卡"), "VIP特权卡", "下架", "编辑");
+        // 编辑 opens the privilege card form for editing, handing it the card it was pressed on.
+        Screen.tap(Screen.find(Screen.row(root, "VIP特权卡"), "编辑"));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePrivilegeCardActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        String data = edit.getStringExtra("data");
+        assertTrue(String.valueOf(data), data != null && data.contains("p1"));
+        // The form built from that very start shows the card.
+        View form = Robolectric.buildActivity(CreatePrivilegeCardActivity.class, edit).setup().get()
+                .getWindow().getDecorView();
+        Screen.waitShows(form, "VIP特权卡");
         tapTab(root, "次卡");
         Screen.waitShows(root, "十次洗发卡");
         assertWhole(Screen.row(root, "十次洗发卡"), "十次洗发卡", "购买及使用记录", "删除");
+        // Back on the first tab, the member cards stand whole again.
+        tapTab(root, "会员卡");
+        Screen.waitShows(root, "金卡1");
+        assertWhole(Screen.row(root, "金卡1"), "金卡1", "下架");
     }
 
     /**
@@ -190,12 +240,16 @@
         // label_D must hide middle_layout, and label_B must show it again and be selected.
         Screen.tap(activity.findViewById(R.id.label_D));
         assertEquals(View.GONE, discount.getVisibility());
+        // The tapped label takes the choice.
+        assertTrue(activity.findViewById(R.id.label_D).isSelected());
 
         Screen.tap(activity.findViewById(R.id.label_B));
         assertEquals(View.VISIBLE, discount.getVisibility());
         // assertNotSame only requires the current background drawables of label_B and label_D to
         // be different objects.
         assertTrue(activity.findViewById(R.id.label_B).isSelected());
+        // The choice is one or the other: label_D gives it up.
+        assertFalse(activity.findViewById(R.id.label_D).isSelected());
         // The chosen tab is drawn apart from the other.
         assertNotSame(activity.findViewById(R.id.label_B).getBackground().getCurrent(),
                 activity.findViewById(R.id.label_D).getBackground().getCurrent());
@@ -226,6 +280,21 @@
         Screen.tap(dialog.findViewById(R.id.right_text)); // 确定
         assertTrue(ShadowToast.showedToast("请输入日期"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void validityDaysTakeANumber() throws Exception {
+        Activity activity = Robolectric.buildActivity(CreatePrivilegeCardActivity.class).setup().get();
+        Screen.touch(activity.findViewById(R.id.label_e_0afd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText days = dialog.findViewById(R.id.inputText);
+        days.requestFocus();
+        // The same keyboard path as for 三十, but with digits: 30 is a number of days.
+        days.onCreateInputConnection(new EditorInfo()).commitText("30", 1);
+        Screen.tap(dialog.findViewById(R.id.right_text)); // 确定
+        // A number is taken: no 请输入日期 toast, and the dialog closes.
+        assertFalse(ShadowToast.showedToast("请输入日期"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -273,6 +342,47 @@
     }
 
     @Test
+    public void privilegeCardTurnsItsMemberCardSharingOn() throws Exception {
+        String update = "/order/market/privilegeCard/updatePrivilegeCard";
+        backend.answer(update, "\"ok\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePrivilegeCardActivity.class)
+                .putExtra("isEdit", true).putExtra("data", "{\"privilegeCardDto\":{\"id\":\"p1\",\"name\":\"VIP特权卡\","
+                + "\"sellPrice\":99,\"discountType\":0,\"discount\":8,\"status\":1,\"validType\":0,\"validDay\":0,"
+                + "\"isShare\":0},\"pcList\":[{\"itemId\":\"i1\",\"itemName\":\"剪发\"}]}");
+        // Opened for editing with isShare 0, the form must not claim the card is shared.
+        Activity activity = Robolectric.buildActivity(CreatePrivilegeCardActivity.class, intent).setup().get();
+        assertNotEquals("是", ((TextView) activity.findViewById(R.id.label_f_0b09)).getText().toString());
+
+        // One tap on the switch turns sharing on, so the saved body must carry isShare 1.
+        Screen.tap(activity.findViewById(R.id.switch_button_0672));
+        Screen.tap(Screen.find(activity.getWindow().getDecorView(), "保存"));
+        Backend.waitFor(() -> backend.requests(update).size() == 1);
+        String body = backend.requests(update).get(0).body;
+        assertTrue(body, body.contains("\"isShare\":1"));
+    }
+
+    @Test
+    public void privilegeCardKeepsItsValidityDays() throws Exception {
+        String update = "/order/market/privilegeCard/updatePrivilegeCard";
+        backend.answer(update, "\"ok\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePrivilegeCardActivity.class)
+                .putExtra("isEdit", true).putExtra("data", "{\"privilegeCardDto\":{\"id\":\"p1\",\"name\":\"VIP特权卡\","
+                + "\"sellPrice\":99,\"discountType\":0,\"discount\":8,\"status\":1,\"validType\":1,\"validDay\":30,"
+                + "\"isShare\":1},\"pcList\":[{\"itemId\":\"i1\",\"itemName\":\"剪发\"}]}");
+        // A card valid for 30 days must not open as a permanent one.
+        Activity activity = Robolectric.buildActivity(CreatePrivilegeCardActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "VIP特权卡");
+        assertFalse(Screen.shows(root, "永久有效"));
+
+        // Saved untouched, the card keeps its days: an unrelated edit must not reset them.
+        Screen.tap(Screen.find(root, "保存"));
+        Backend.waitFor(() -> backend.requests(update).size() == 1);
+        String body = backend.requests(update).get(0).body;
+        assertTrue(body, body.contains("\"validType\":1") && body.contains("\"validDay\":30"));
+    }
+
+    @Test
     public void permanentPrivilegeCardOpens() throws Exception {
         // The form saves a permanent card with no validDay, so it comes back without one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePrivilegeCardActivity.class).putExtra("data",
@@ -302,5 +412,14 @@
         // chosen tab.
         assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
         assertTrue(Screen.readable(bar, chosen) && Screen.readable(bar, other));
+
+        // The mark moves with the choice: once 次卡 is chosen it takes the chosen colour, and
+        // 特权卡 falls back to the colour of the tabs not chosen.
+        int chosenColour = chosen.getCurrentTextColor();
+        int otherColour = other.getCurrentTextColor();
+        tapTab(root, "次卡");
+        TextView times = Screen.find(root, "次卡");
+        assertEquals(chosenColour, times.getCurrentTextColor());
+        assertEquals(otherColour, chosen.getCurrentTextColor());
     }
 }
